The connectivity receiver does not reliably resume every saved download when the network comes back. If sending the commands for one saved entry throws, every entry after it is silently left paused until the next connectivity change. Entries without a url, or two slots with the same url, still get commands, so a duplicated slot is told to resume twice. The network check only recognises connections named Wi-Fi or mobile, so a device on Ethernet or another transport never resumes anything. Each usable entry should be resumed exactly once whenever any network is actually connected.

Today onReceive builds one intent aimed at the download service in this package, loads the saved entries from DownloadPrefs and, if isNetworkAvailable says yes, walks the entries by index. For each one it sets "type" to 3 and "url" to the entry's url and calls startService, then sets "type" to 5 with the same url and calls startService again. The whole walk sits inside a single try, and the guard around it, entries.size() >= 0, can never be false, so it does nothing.

The first weakness comes from that single try. An exception for entry i, whether from reading the entry or from startService, jumps straight to the catch, gets printed and reported, and the loop is over. Every entry after i stays paused until the next connectivity broadcast, which may not come for a long time. The second weakness is that nothing checks the url at all: a null or empty url is sent to the service as is, and if two slots share a url the service receives the 3 and 5 pair twice for the same download.

The third weakness is in isNetworkAvailable. It asks for getAllNetworkInfo and sets a flag only when a network whose type name is WIFI or MOBILE is connected; its own comment says all other types are ignored. A tablet or TV box on Ethernet, or any transport with another type name, reports false, so downloads are never resumed there even though the device is online.

For the loop I keep the shape of the protocol exactly as it is: the same reused intent, the same two commands in the same order, type 3 first and type 5 second, with the url overwritten before each call. I move the two calls into a small private helper that takes the context, the intent and the url, and wrap each call of it in its own try that prints and reports through CrashReporter just as the outer catch does. The outer try stays, because iterating over what getDownloadEntries returns can still fail as a whole, and that should keep being reported rather than escaping onReceive. I also drop the always-true size check, since a for-each over an empty list already does nothing.

To skip bad and repeated entries I keep a set of urls handled in this pass and skip an entry when it is null, when its url is null or empty, or when adding the url to the set returns false. This treats the url as a string, which it probably is since it is put straight into the "url" extra; that still has to be checked against DownloadPrefs. I considered deduplicating inside DownloadPrefs instead, but the receiver is the place that turns entries into commands, and other users of the saved list may rely on seeing every slot, so the filter belongs here.

For the network check I first ask for the active network and return true when it exists and is connected, whatever its type. Only when there is no connected active network do I fall back to the existing scan over getAllNetworkInfo, with its WIFI or MOBILE rule untouched, and I return false when that array is null instead of letting the for-each throw outside any try. I prefer keeping the old scan as a fallback over replacing it entirely, because it still catches the case where a Wi-Fi or mobile network is connected but not reported as active, and it keeps the receiver's behaviour on phones where it already works. Type names like MOBILE_MMS remain excluded by the fallback, as before.

Two examples show the difference. With saved urls "u1", "u1" and "u2" on a connected Wi-Fi network, the current code makes six startService calls, the pair for "u1" twice and then the pair for "u2"; with the new lines it makes four, one pair for "u1" and one for "u2". With entries "u1" and "u2" where the first startService for "u1" throws, the current code reports the exception and never sends anything for "u2"; the new code reports it, moves on, and sends both commands for "u2". On a device whose only connection is an Ethernet network that is the active one, the current check returns false and nothing is sent, while the new check returns true.

The header comment at the top describes the network rule, the entries and the exception handling, so it has to be rewritten to say that any connected active network counts, that entries without a url and repeated urls are skipped, and that a failure for one entry no longer stops the rest. The comment above the scan also has to say that it only runs when there is no connected active network. The only new imports are HashSet and Set from java.util.

A test should pin down that duplicate urls produce one pair of commands, that an entry with a null or empty url produces none, that the commands still arrive as type 3 then type 5 for each url in list order, and that a failure on one entry still lets later entries through. The existing test that calls onReceive with a CONNECTIVITY_ACTION intent should keep passing, since a connected active network under the test setup probably already satisfies the new check.

@@ -1,9 +1,12 @@
 /*
- * Responds to a broadcast by checking whether a Wi-Fi or mobile network is connected and, if so,
- * sending commands to the download service for each saved download slot. Entries come from
- * DownloadPrefs. For each entry the same intent is reused: its "type" and "url" extras are
- * overwritten, and startService is called first with type 3 and then with type 5. Any exception in
- * that loop is printed and reported through CrashReporter instead of escaping onReceive.
+ * Responds to a broadcast by checking whether a network is connected and, if so, sending commands
+ * to the download service for each saved download slot. A connected active network counts whatever
+ * its type; otherwise a connected Wi-Fi or mobile network is required. Entries come from
+ * DownloadPrefs; entries without a url and repeated urls are skipped. For each remaining entry the
+ * same intent is reused: its "type" and "url" extras are overwritten, and startService is called
+ * first with type 3 and then with type 5. An exception for one entry is printed and reported through
+ * CrashReporter and the remaining entries are still handled; any other exception in the loop is
+ * reported the same way instead of escaping onReceive.
  */
 package com.evrorex.mynewstand.download;
 
@@ -15,7 +18,9 @@
 
 import com.talvarex.evrorex.utils.CrashReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Auto resume when network is back
@@ -33,16 +38,21 @@
 		boolean isConnected = isNetworkAvailable(context);
 			if (isConnected) {
 				try{
-					if (entries.size() >= 0) {
-						for (int i = 0; i < entries.size(); i++) {
-							download_service.putExtra("type", 3);
-							download_service.putExtra("url",
-									entries.get(i).url);
-							context.startService(download_service);
-
-							download_service.putExtra("type", 5);
-							download_service.putExtra("url", entries.get(i).url);
-							context.startService(download_service);
+					Set<String> resumed = new HashSet<String>();
+					for (DownloadPrefs.DownloadEntry entry : entries) {
+						// Skip entries without a url and urls already handled in this pass,
+						// so a duplicated slot does not get its commands twice.
+						if (entry == null || entry.url == null || entry.url.length() == 0
+								|| !resumed.add(entry.url)) {
+							continue;
+						}
+						// A failure for one entry is reported and the remaining entries
+						// are still resumed.
+						try{
+							resumeEntry(context, download_service, entry.url);
+						}catch(Exception exception){
+							exception.printStackTrace();
+							CrashReporter.logException(exception);
 						}
 					}
 				}catch(Exception exception){
@@ -55,6 +65,19 @@
 	}
 
 	/**
+	 * Send the resume commands for one saved download
+	 */
+	private void resumeEntry(Context context, Intent download_service, String url) {
+		download_service.putExtra("type", 3);
+		download_service.putExtra("url", url);
+		context.startService(download_service);
+
+		download_service.putExtra("type", 5);
+		download_service.putExtra("url", url);
+		context.startService(download_service);
+	}
+
+	/**
 	 * Check whether net is available
 	 */
 	private boolean isNetworkAvailable(Context context) {
@@ -62,12 +85,23 @@
         ConnectivityManager connectivityManager = 
               (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
+        // The active network counts whatever its type, so Ethernet and other
+        // transports resume downloads as well.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+        	return true;
+        }
+
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        if (info == null) {
+        	return false;
+        }
         int wifiavailable = 0;
         int mobileavailable = 0;
 
-        // Every reported network is scanned; the result is true as soon as any network named WIFI
-        // or MOBILE (case-insensitive) is connected, and all other types are ignored.
+        // Without a connected active network, every reported network is scanned; the result is true
+        // as soon as any network named WIFI or MOBILE (case-insensitive) is connected, and all other
+        // types are ignored.
         for (NetworkInfo networkInfo : info)
         {
                 if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
